The update check always downloads the JSON description uncompressed. It never tells the server that it can take a compressed body, so it never receives one. On a mobile connection this costs airtime, and the description is repetitive text that compresses well.

The check should offer gzip. When the server answers with a gzip-encoded body, the check should unpack it before parsing. Servers that ignore the offer should keep working exactly as today.

Results, error handling and stored preferences must stay the same. The only difference should be fewer bytes on the wire.

Today checkForUpdate builds a bare HttpGet for the URL and executes it. It then reads httpResponse.getEntity().getContent() through an InputStreamReader in 4096-char chunks and hands the text to parseJsonResponse. The request carries no Accept-Encoding header. The old Apache DefaultHttpClient on Android adds none by itself and has no built-in decompression. So a well-behaved server sends the identity encoding every time, and the whole description travels uncompressed. Callers do not expect this to be a slow path: waitForNetwork is built around a mobile connection, and CheckForUpdateThread calls checkForUpdate with an explicit URL. Saving bytes there is worth a small amount of code.

The feature has two halves, and they must arrive together. The request has to advertise gzip. The response has to be unpacked whenever the server actually used it. Sending the header without the unpacking would break the check: the reader would decode gzip bytes as text, JSONObject would throw, and every update check would turn into an error Response. Unpacking without the header would never trigger.

For the request side, I add one header to the HttpGet before it is executed. The names "Accept-Encoding", "Content-Encoding", "gzip" and the legacy alias "x-gzip" go into constants next to the existing preference keys. That way the request side and the response side spell them identically.

For the response side, I move the choice of stream into a small helper beside parseJsonResponse. It takes the entity's content stream. It returns that stream as is unless the response declares gzip, and otherwise wraps it in java.util.zip.GZIPInputStream. A second helper answers the question "is this response gzip-encoded". It looks at every Content-Encoding header and compares its trimmed value case-insensitively against "gzip" and "x-gzip".

The GZIPInputStream constructor reads the gzip header right away, so it can throw an IOException before checkForUpdate ever reaches its try/finally that closes the stream. If that happens, the helper closes the raw stream itself and rethrows. The IOException then lands in checkForUpdate's existing catch (Exception e1), which logs it and returns a Response carrying the error. That is the same path a truncated or malformed body takes now. On success, the existing finally closes the wrapper, and closing a GZIPInputStream closes the stream underneath, so no extra close is needed.

I considered installing request and response interceptors on the client in getHttpClient instead. That would keep checkForUpdate unchanged. But getHttpClient is public and hands out a shared client that other code probably uses for its own downloads. An interceptor there would silently start decompressing bodies for those callers, some of which may stream binary payloads and handle encodings themselves. Keeping the negotiation inside checkForUpdate limits it to the one request whose body this class reads and parses.

I also considered checking the first two bytes of the body for the gzip magic number instead of trusting the header. That is guesswork that could misfire on an identity body, and the header is what HTTP defines for this. So the decision rests on Content-Encoding alone.

Here are two examples. First, a server that ignores Accept-Encoding answers 200 with no Content-Encoding header. getHeaders returns an empty array, the helper answers false, and the raw stream is returned. The reader then sees exactly the bytes it sees today, so entries, ttl, retryInterval and maxRetryCount come out the same, and handleIntervalChanges writes the same preferences. Second, a server that honours the offer answers 200 with "Content-Encoding: gzip" and a body beginning with the gzip magic bytes 0x1f 0x8b. Today that body would never be requested. With the change, the helper sees "gzip" and wraps the stream. The InputStreamReader then reads the decompressed JSON text and parseJsonResponse gets the same string an identity response would have produced. A header value of "GZIP" or " gzip " also matches, because of the trim and the equalsIgnoreCase.

Some cases fall outside gzip. A stacked value such as "gzip, deflate" is not matched, because the whole value is compared. The body is then read raw and fails to parse into an error Response. Since only gzip is offered, a server sending stacked codings is misbehaving, and an explicit error is better than half-decoding it. A non-200 status still returns null before any of this runs, so the body helper is never reached on that path.

The charset behaviour stays as it is: the decompressed stream is still decoded with the platform default, and I update the comment there so it says decompressed stream. I also amend the checkForUpdate javadoc and the class header comment to say that a gzip body is requested and unpacked. The new imports are java.io.IOException, java.util.zip.GZIPInputStream and org.apache.http.Header. Nothing public is renamed. The shared-versus-private client logic, the shutdown in finally, the null return on non-200 status and the interval handling are all untouched. CheckForUpdateThread's call therefore compiles and behaves as before apart from the smaller transfer.

A test should pin down four things using a stubbed HttpResponse:
- With no Content-Encoding header, the helper returns the original stream unchanged.
- With "gzip", and separately with "x-gzip" in mixed case, it yields the decompressed bytes of a known JSON document, and parseJsonResponse produces the same entries as the plain document.
- A body labelled gzip that is not actually gzip raises an IOException, and the underlying stream is closed.
- The HttpGet built by checkForUpdate carries the Accept-Encoding header with value "gzip".

@@ -1,6 +1,7 @@
 /*
  * Holds the networking helpers behind the update check: checkForUpdate fetches a JSON description
- * over HTTP, parseJsonResponse turns it into a Response with its entries, and
+ * over HTTP, asking for it gzip-compressed and unpacking it when the server complies,
+ * parseJsonResponse turns it into a Response with its entries, and
  * handleIntervalChanges copies the server's ttl, retry interval and retry count into default
  * SharedPreferences. getHttpClient supplies either a fresh client or a lazily built shared one,
  * both with 30,000 ms connect and read timeouts, and checkForUpdate shuts down only the fresh
@@ -17,13 +18,16 @@
 
 import com.evdaro.id.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -99,7 +103,19 @@
     public static final String KEY_MAX_RETRY_COUNT = "max_retry_count";
 
     /**
-     * Downloads and parses the update description. Returns null on a non-200 status,
+     * Header names and content codings used to request and recognise a gzip-compressed body.
+     */
+    public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    public static final String ENCODING_GZIP = "gzip";
+
+    public static final String ENCODING_X_GZIP = "x-gzip";
+
+    /**
+     * Downloads and parses the update description, offering gzip and unpacking a gzip-encoded
+     * body before parsing. Returns null on a non-200 status,
      * or a response carrying the error if the request or parsing failed.
      */
     public static Response checkForUpdate(Context context, String altUrl) {
@@ -115,6 +131,8 @@
             client = getHttpClient(context, shared);
             log.v("Opening URL: " + url);
             HttpGet get = new HttpGet(url);
+            // Servers that do not support gzip ignore the offer and send the body as before.
+            get.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
             HttpResponse httpResponse = client.execute(get);
 
             // Any status other than 200 yields null rather than a Response with an error, so
@@ -125,7 +143,9 @@
             }
 
             log.d("server says: " + httpResponse.getStatusLine());
-            InputStream is = httpResponse.getEntity().getContent();
+            // Unpacked here when the server answered with a gzip Content-Encoding; closing it
+            // below also closes the underlying entity stream.
+            InputStream is = openContent(httpResponse);
             // Reads the body in 4096-char chunks; appending only c chars keeps a short last read
             // from adding stale buffer contents.
             char[] buf = new char[4096];
@@ -134,7 +154,7 @@
             try {
                 InputStreamReader reader = new InputStreamReader(is);
                 while (-1 != (c = reader.read(buf))) {
-                    // The stream is decoded with the platform default charset.
+                    // The decompressed stream is decoded with the platform default charset.
                     sb.append(buf, 0, c);
                 }
             } finally {
@@ -187,6 +207,42 @@
         return response;
     }
 
+
+    /**
+     * Returns the body of the response, unpacked when the server sent it gzip-compressed. The raw
+     * stream is closed if the gzip header cannot be read.
+     */
+    protected static InputStream openContent(HttpResponse httpResponse) throws IOException {
+        InputStream raw = httpResponse.getEntity().getContent();
+        if (!isGzipEncoded(httpResponse)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * True when a Content-Encoding header names gzip or its x-gzip alias. Stacked codings are not
+     * recognised, since only gzip is offered.
+     */
+    protected static boolean isGzipEncoded(HttpResponse httpResponse) {
+        Header[] headers = httpResponse.getHeaders(HEADER_CONTENT_ENCODING);
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (null == value) {
+                continue;
+            }
+            String coding = value.trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the intervals (given in minutes) as milliseconds when they differ from the saved ones.
